In the work log list, the filter drawer's date, template, user and department picks go straight into the live list filter the moment they are made. Nothing marks them as a draft. If someone makes picks and closes the drawer with the back arrow instead of tapping confirm, the next reload quietly applies them anyway. That reload can come from toggling a checkbox, running a search or returning from another screen. The reset button also wipes the active filter before anything is confirmed. Drawer changes should stay a draft until confirm. Closing the drawer without confirming should bring it back to the filter the list is actually using.

Today every picker in the drawer writes two things at once. It sets the visible text and it sets the matching field on mWorkLogPresenter. The start date picker sets dataBegin, begin_data and mWorkLogPresenter.date_begin, and the end picker does the same for the end. The template picker inside getMyLogbookNewTempList sets temp and mWorkLogPresenter.tempId. The user and department replies in onActivityResult build their ";"-joined strings straight into mWorkLogPresenter.addUserNos and mWorkLogPresenter.deptIds. The reset case clears all of these presenter fields directly. The confirm case does nothing more than close the drawer and call initData. Its own comment admits that it reloads with picks "made but not yet confirmed".

So confirm is not really a commit step. The presenter is reloaded from many other places: both checkbox listeners call initData, search calls it, and onActivityResult calls it on resultCode 6. Any of these picks up whatever the drawer last touched. Suppose the user opens the drawer, picks 2024-03-01 as the start date, changes their mind and taps the back arrow. iv_back2 only closes the drawer, so date_begin is still "2024-03-01". Checking the first checkbox then reloads with read_status 1 and that start date, and nothing on screen says a date filter is active. Reset has the same flaw in reverse. Tapping reset and then closing the drawer leaves the presenter with no drawer filters, while the list on screen was loaded with them. The next unrelated reload silently drops them.

What I want is a clear split between a pending drawer state and an applied one. Pickers and reset touch only the pending state. Confirm copies pending into the presenter and takes a snapshot of it as the applied state. Closing the drawer by any route other than confirm throws away the pending state and shows the applied state again.

For the pending side I keep the fields that already exist: begin_data, end_data, userNos and deptIds. The date pickers already compare against begin_data and end_data, and the user and department pickers already receive userNos and deptIds as extras. These are package-level names, so leaving them as they are is also the safer choice. Three more pending values are needed. The first is pendingTemp, which holds the chosen LogTypeBean. The other two are pendingUserFilter and pendingDeptFilter, which hold the ";"-joined strings that used to go straight into the presenter.

I hold the template as the bean rather than as a numeric id for two reasons. It carries the name I need to redraw the label, and it avoids declaring a field whose type has to match tempId exactly. When applying, mWorkLogPresenter.tempId is set to pendingTemp == null ? 0 : pendingTemp.getId(). That is the same 0 default that reset and onRefresh use today.

The applied snapshot needs appliedBegin, appliedEnd, appliedTemp, appliedUserFilter, appliedDeptFilter and the two label strings. It also needs copies of the id lists, appliedUserNos and appliedDeptIds. I take the labels from addUserNo and department at apply time, which means I don't have to track label strings on the pending side as well. After setText(null), getText() gives an empty string. Restoring an empty string looks the same as restoring null, so that difference doesn't matter.

I could restore the dates and filter strings from the presenter fields instead of a separate snapshot. But the presenter's starting defaults are probably null and 0, and I would rather not rely on that. With its own snapshot, the drawer shows exactly what the last confirm applied, whatever the presenter started with.

The work goes into three private helpers placed after setTvDetail. clearDrawerFilter empties the pending fields, both lists and the five drawer views. applyDrawerFilter writes pending into the presenter's date_begin, date_end, tempId, addUserNos and deptIds, and copies it into the snapshot. It does not reload. restoreDrawerFilter copies the snapshot back into the pending fields, refills userNos and deptIds in place, and resets the five views. Refilling in place keeps the same list objects that the picker intents are built from.

To catch every way of closing the drawer, I don't patch iv_back2 alone. I register a DrawerLayout.SimpleDrawerListener in initView and call restoreDrawerFilter from onDrawerClosed. That covers the back arrow and a tap on the scrim. DrawerLayout is already imported and the listener is nested in it, so no import changes are needed. Confirm now calls applyDrawerFilter before closeDrawer, then initData. The close animation finishes after the snapshot is updated, so the restore that follows is a no-op. The child pickers run as separate activities on top of this one. The drawer is probably still open when they return, so their replies land in the pending state as intended.

Reset becomes a single call to clearDrawerFilter. It still does not reload, and it no longer touches the presenter. Reset followed by confirm gives the same result as before, with null dates, tempId 0 and null user and department filters. Reset followed by closing the drawer now brings the previous picks back.

onRefresh clears everything on purpose. It must clear the snapshot too, or a later close would bring old filters back. It therefore calls clearDrawerFilter and then applyDrawerFilter. That sets the presenter's date_begin, date_end, addUserNos, deptIds and tempId to the same null and 0 values the old lines set. The keyword, source_type, singular addUserNo and deptId, and read_status resets stay as they are. The initData call and the two setChecked(false) calls stay in their original order. The only reordering is that userNos and deptIds are now cleared before initData rather than after, which makes no difference to the request.

The date pickers keep their validation unchanged. A future date is refused, a start later than end_data is refused when compareDate returns 1, and an end earlier than begin_data is refused when it returns -1. The validation compares against the pending dates, which is right because those are what the user is currently building. Only the line that wrote to the presenter goes away.

In onActivityResult the request code 3 and 4 branches keep their joining loops. They write pendingUserFilter and pendingDeptFilter instead of the presenter fields. The red point branch and the resultCode 8 and 6 branches are unrelated and stay as they are. The resultCode 6 reload now uses only applied filters, which is part of the point.

Several comments become false with this and need mending. These are the file header, which says each drawer value is held as a presenter field, the begin_data and selection field comments, the reset and confirm comments, and the template picker comment about tempId.

A test should cover a handful of cases. Picking a start date and then closing the drawer should leave mWorkLogPresenter.date_begin null, put begin_data back to null and blank the dataBegin text. Picking and then confirming should set date_begin to the picked string. Picking users, confirming, picking different users and then closing should bring back the first label, the first ";"-joined filter and the first userNos list. Reset followed by close should bring back the confirmed values. After onRefresh, closing the drawer should leave everything empty. Toggling a checkbox after an unconfirmed pick should send no drawer filter.

@@ -2,9 +2,10 @@
  * Shows a filterable, paged list of work logs and turns user input into filter fields on a
  * WorkLogPresenter, which loads pages into the list adapter. Filters come from two checkboxes, a
  * side drawer (date range, template, users, departments) and search events delivered through
- * EventBus; most changes write a presenter field and then call initData to reload. Each drawer
- * value is held both as view text and as a presenter field, and begin_data, end_data, userNos and
- * deptIds keep local copies for date checks and for the picker screens. Child screens are started
+ * EventBus; checkbox and search changes write a presenter field and then call initData to reload.
+ * Drawer picks are a draft: they live in the drawer's views and in local pending fields (begin_data,
+ * end_data, userNos, deptIds among them) and reach the presenter only on confirm. Closing the
+ * drawer without confirming puts back the filter that was last applied. Child screens are started
  * for results, and onActivityResult maps their replies back into filters or into edits of the
  * clicked row.
  */
@@ -88,19 +89,36 @@
     WorkLogListAdapter mWorkLogListAdapter;
     SearchFragment mSearchFragment;
     /**
-     * Chosen dates as "-"-joined year, month and day strings from the pickers, or null when unset;
-     * kept here so each picker can check the other end of the range.
+     * Pending dates as "-"-joined year, month and day strings from the pickers, or null when unset;
+     * each picker checks the other end of the range against these, and confirm copies them to the
+     * presenter.
      */
     String begin_data, end_data;
     @BindView(R.id.top_layout)
     LinearLayout topLayout;
 
     /**
-     * Current department and user selections, sent to the picker screens so they can show what is
+     * Pending department and user selections, sent to the picker screens so they can show what is
      * already chosen, and rebuilt from each picker's reply.
      */
     ArrayList<Integer> deptIds = new ArrayList<>();
     ArrayList<Integer> userNos = new ArrayList<>();
+    /**
+     * Pending template and ";"-joined user and department id filters, written by the pickers and
+     * copied to the presenter on confirm.
+     */
+    LogTypeBean pendingTemp;
+    String pendingUserFilter, pendingDeptFilter;
+    /**
+     * The drawer state as of the last confirm or full refresh, used to put the drawer back when it
+     * is closed without confirming.
+     */
+    String appliedBegin, appliedEnd;
+    LogTypeBean appliedTemp;
+    String appliedUserFilter, appliedDeptFilter;
+    String appliedUserLabel, appliedDeptLabel;
+    ArrayList<Integer> appliedUserNos = new ArrayList<>();
+    ArrayList<Integer> appliedDeptIds = new ArrayList<>();
     /**
      * Adapter position of the last row opened, -1 until a row is clicked; onActivityResult uses it
      * to update or remove that row.
@@ -158,6 +176,14 @@
             }
         });
         mWorkLogListAdapter.setOnItemClickListener(this);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Any close drops unconfirmed picks; after confirm the snapshot already matches, so
+                // this changes nothing.
+                restoreDrawerFilter();
+            }
+        });
     }
 
     private void setTvDetail() {
@@ -171,6 +197,67 @@
         tvDetail.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Empties the drawer's pending picks and its views; the presenter is left as it is.
+     */
+    private void clearDrawerFilter() {
+        begin_data = null;
+        end_data = null;
+        pendingTemp = null;
+        pendingUserFilter = null;
+        pendingDeptFilter = null;
+        userNos.clear();
+        deptIds.clear();
+        dataBegin.setText(null);
+        dataEnd.setText(null);
+        temp.setText(null);
+        addUserNo.setText(null);
+        department.setText(null);
+    }
+
+    /**
+     * Copies the pending picks into the presenter and remembers them as the applied filter. Does not
+     * reload.
+     */
+    private void applyDrawerFilter() {
+        mWorkLogPresenter.date_begin = begin_data;
+        mWorkLogPresenter.date_end = end_data;
+        mWorkLogPresenter.tempId = pendingTemp == null ? 0 : pendingTemp.getId();
+        mWorkLogPresenter.addUserNos = pendingUserFilter;
+        mWorkLogPresenter.deptIds = pendingDeptFilter;
+        appliedBegin = begin_data;
+        appliedEnd = end_data;
+        appliedTemp = pendingTemp;
+        appliedUserFilter = pendingUserFilter;
+        appliedDeptFilter = pendingDeptFilter;
+        appliedUserLabel = addUserNo.getText().toString();
+        appliedDeptLabel = department.getText().toString();
+        appliedUserNos.clear();
+        appliedUserNos.addAll(userNos);
+        appliedDeptIds.clear();
+        appliedDeptIds.addAll(deptIds);
+    }
+
+    /**
+     * Throws away picks made since the last apply and shows the applied filter in the drawer again.
+     */
+    private void restoreDrawerFilter() {
+        begin_data = appliedBegin;
+        end_data = appliedEnd;
+        pendingTemp = appliedTemp;
+        pendingUserFilter = appliedUserFilter;
+        pendingDeptFilter = appliedDeptFilter;
+        userNos.clear();
+        userNos.addAll(appliedUserNos);
+        deptIds.clear();
+        deptIds.addAll(appliedDeptIds);
+        dataBegin.setText(begin_data);
+        dataEnd.setText(end_data);
+        temp.setText(pendingTemp == null ? null : pendingTemp.getTempName());
+        addUserNo.setText(appliedUserLabel);
+        department.setText(appliedDeptLabel);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.work_log_activity;
@@ -208,28 +295,16 @@
             case R.id.tv_detail:
                 drawerLayout.openDrawer(Gravity.END, true);
                 break;
-            // Clears the drawer filters in the views, the presenter and the local copies, but does
-            // not reload; the list changes only on confirm. Keywords and the two checkboxes are
-            // left as they are.
+            // Clears only the drawer's pending picks and views; the presenter keeps the applied
+            // filter until confirm, and closing the drawer instead brings the applied picks back.
+            // Keywords and the two checkboxes are left as they are.
             case R.id.reset:
-                dataBegin.setText(null);
-                dataEnd.setText(null);
-                temp.setText(null);
-                addUserNo.setText(null);
-                department.setText(null);
-                mWorkLogPresenter.date_begin = null;
-                mWorkLogPresenter.date_end = null;
-                begin_data = null;
-                end_data = null;
-                mWorkLogPresenter.tempId = 0;
-                mWorkLogPresenter.addUserNos = null;
-                mWorkLogPresenter.deptIds = null;
-                userNos.clear();
-                deptIds.clear();
-                break;
-            // Reloads with whatever the presenter's filter fields hold at this moment, including
-            // picks made but not yet confirmed.
+                clearDrawerFilter();
+                break;
+            // Applies the pending picks before closing, so the restore on close finds nothing to
+            // undo, then reloads.
             case R.id.confirm:
+                applyDrawerFilter();
                 drawerLayout.closeDrawer(Gravity.END, true);
                 mWorkLogPresenter.initData();
                 break;
@@ -257,14 +332,14 @@
                                 if (DateUtils.compareDate(time, end_data, DateUtils.format_yyyy_MM_dd_EN) == 1) {
                                     DialogUtil.getInstance().makeToast(WorkLogActivity.this, "开始日期不可以晚于结束日期！");
                                 } else {
+                                    // Only the pending date changes; the list keeps its filter
+                                    // until confirm.
                                     begin_data = time;
                                     dataBegin.setText(begin_data);
-                                    mWorkLogPresenter.date_begin = begin_data;
                                 }
                             } else {
                                 begin_data = time;
                                 dataBegin.setText(begin_data);
-                                mWorkLogPresenter.date_begin = begin_data;
                             }
                         }
                     }
@@ -286,12 +361,10 @@
                                 } else {
                                     end_data = time;
                                     dataEnd.setText(end_data);
-                                    mWorkLogPresenter.date_end = end_data;
                                 }
                             } else {
                                 end_data = time;
                                 dataEnd.setText(end_data);
-                                mWorkLogPresenter.date_end = end_data;
                             }
                         }
                     }
@@ -339,27 +412,17 @@
     public void onRefresh(Integer integer) {
         mSearchFragment.init();
         mWorkLogPresenter.keywords = null;
-        mWorkLogPresenter.date_begin = null;
-        mWorkLogPresenter.date_end = null;
-        begin_data = null;
-        end_data = null;
-        mWorkLogPresenter.addUserNos = null;
-        mWorkLogPresenter.deptIds = null;
+        // Clearing and then applying empties the presenter's drawer filters and the applied
+        // snapshot, so closing the drawer later cannot bring old picks back.
+        clearDrawerFilter();
+        applyDrawerFilter();
         mWorkLogPresenter.source_type = 1;
         // The singular addUserNo and deptId fields are cleared only here, not by the drawer's
         // reset.
         mWorkLogPresenter.addUserNo = 0;
         mWorkLogPresenter.deptId = 0;
         mWorkLogPresenter.read_status = 0;
-        mWorkLogPresenter.tempId = 0;
-        addUserNo.setText(null);
-        department.setText(null);
-        dataBegin.setText(null);
-        dataEnd.setText(null);
-        temp.setText(null);
         mWorkLogPresenter.initData();
-        userNos.clear();
-        deptIds.clear();
         checkbox.setChecked(false);
         checkbox2.setChecked(false);
     }
@@ -400,11 +463,11 @@
                     PickerViewUtils.show(WorkLogActivity.this, list, new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                            // Only the first column is used; tempId is stored but the list reloads
-                            // only on confirm.
+                            // Only the first column is used; the template stays pending and reaches
+                            // the presenter only on confirm.
                             LogTypeBean mLogTypeBean = list.get(options1);
                             temp.setText(mLogTypeBean.getTempName());
-                            mWorkLogPresenter.tempId = mLogTypeBean.getId();
+                            pendingTemp = mLogTypeBean;
                         }
                     });
                 } catch (Exception e) {
@@ -467,7 +530,7 @@
             stringBuffer.deleteCharAt(stringBuffer.lastIndexOf("、"));
             addUserNo.setText(stringBuffer.toString());
             stringBuffer2.deleteCharAt(stringBuffer2.lastIndexOf(";"));
-            mWorkLogPresenter.addUserNos = stringBuffer2.toString();
+            pendingUserFilter = stringBuffer2.toString();
         } else if (requestCode == 4 && data != null) {
             // The reply carries the chosen departments as a serializable list, joined the same
             // way: names with "、" for the label, ids with ";" for the filter.
@@ -485,7 +548,7 @@
             stringBuffer.deleteCharAt(stringBuffer.lastIndexOf("、"));
             department.setText(stringBuffer.toString());
             stringBuffer2.deleteCharAt(stringBuffer2.lastIndexOf(";"));
-            mWorkLogPresenter.deptIds = stringBuffer2.toString();
+            pendingDeptFilter = stringBuffer2.toString();
         } else if (resultCode == 8) {
             mWorkLogListAdapter.remove(clickPosition);
         } else if (resultCode == 6) {
